Long comments in the comment list do not get usable expand and collapse arrows. The adapter decides whether to show them from the comment's line count immediately after setting the text, before the row has been laid out. It only ever hides the arrows and never shows them again, so once a recycled row has hidden them they stay hidden for every comment it shows later. Nothing in the adapter responds to the arrows either. Long comments should start collapsed with an arrow that expands them, collapse again on demand, and keep that choice as rows scroll and are recycled.

Right now the row binding calls setText on com_text and then immediately asks holder.com_text.getLineCount() whether the comment has fewer than four lines. If it does, both mImageSpread and mImageShrinkUp are set to INVISIBLE. There is no other branch. No code path sets either arrow back to VISIBLE, nothing limits how many lines the comment text shows, and no click listener is attached to either arrow.

The line count is read too early. A freshly inflated row has not been measured or laid out when getView runs, so the TextView has no layout and getLineCount returns 0. For such a row the test "fewer than four lines" is true whatever the comment says, and both arrows are hidden. For a recycled row the result depends on whether the TextView can rebuild its layout synchronously inside setText, so it is at best unreliable. Either way, because the code only ever hides the arrows, a row that hid them once keeps them hidden for every later comment it shows.

Take a first screen where position 0 holds a six-line comment. Today getLineCount reads 0 on the fresh row, 0 < 4 holds, and both arrows become INVISIBLE. The full six lines show with no arrow. If that row is later recycled for another long comment, the arrows are still INVISIBLE because nothing restores them. With the fix, the row first shows the text unlimited, then measures it after layout. Six is not below four, so the text is cut to COLLAPSED_MAX_LINES, which is 3, and mImageSpread becomes visible. Tapping it shows all six lines, switches to mImageShrinkUp, and remembers position 0 as expanded.

The second case is a two-line comment bound into a row that just showed a collapsed long comment. Under the new binding both arrows are first reset to INVISIBLE and the line limit is lifted to Integer.MAX_VALUE. The deferred check then finds 2 lines, which is below 4, and returns without showing anything. The short comment neither inherits the old limit nor shows a stray arrow.

To measure after layout I post a Runnable on com_text. Views in a list row get laid out in the same layout pass that asks the adapter for them, and the posted check runs after that pass, so by then the TextView probably has a real layout for the current text. I prefer this to a ViewTreeObserver pre-draw listener, which would need explicit removal on every bind to avoid stacking listeners on recycled rows. Guessing the line count from character counts and screenWidth would ignore wrapping, fonts and the layout's padding.

A posted check can outlive its binding. While scrolling fast, a row may be rebound to another position before its Runnable runs, and a stale check would then apply the old comment's state to the new one. So ViewHolder gets a position field set on every bind, and the Runnable returns early when holder.position no longer equals the position it was posted for. Only the latest binding of a row touches its arrows and line limit.

The threshold stays the same as today: a comment with fewer than four lines gets no arrows. That means the collapsed form shows three lines, so a collapsed comment is always visibly shorter than the expanded one. Comments of exactly three lines get no arrow, which matches the current condition exactly.

Expanded state lives in a SparseBooleanArray keyed by list position. That keeps it per comment across recycling without adding anything to CommentBean. I don't know of a stable identifier on that bean, and guessing one would tie this class to a field that may not exist. The trade-off is that when the backing list is refreshed or reordered, remembered positions may point at different comments. That only affects whether a comment opens expanded, never what text it shows. Clearing the map on a data reset would belong wherever the list is replaced, and that probably lives in the base adapter, so I leave it alone.

The arrow click listeners are created once, inside the convertView == null branch, next to the findViewById lookups. They read clickHolder.position at click time and not a position captured at inflation, so a recycled row's arrows always act on the comment currently bound to it. Setting them once avoids allocating two listeners on every bind. The grid's item click listener is different: it captures the row's imglist and so has to be replaced on each bind, as the existing comment explains. The arrows need only the holder.

Both the deferred check and the click handlers go through one method, applyExpandState, which sets maxLines and both arrows' visibility together. That keeps the three properties from drifting apart. Expanded means unlimited lines, spread INVISIBLE and shrink-up VISIBLE. Collapsed means three lines, spread VISIBLE and shrink-up INVISIBLE. I keep INVISIBLE rather than GONE, as the current code does, so the row's layout does not jump when an arrow swaps.

The binding resets before it measures: both arrows INVISIBLE and setMaxLines(Integer.MAX_VALUE). The measurement needs the full text. If the previous comment's three-line limit stayed in place, the count could come out lower than the text really is and a long comment could lose its arrow. The cost is that a long comment may show in full for one frame before collapsing, which seems acceptable for a list row. If the TextView still has no layout when the check runs, getLineCount reports 0 and the row simply shows the full text without arrows. That is the same harmless result as today.

Nothing else about the row changes. Nickname, grade, rating, creation time, the picture grid, its adapter and the full-screen picture intent are untouched. The constructor signature is unchanged, so the existing call new CommentListAdapter(context) keeps working. The only new import is android.util.SparseBooleanArray, which is part of the platform. The header comment of the class gains a sentence about the arrows, and the old inline comment about hiding them is replaced by one describing the deferred measurement, since it would otherwise be wrong.

A test should bind a comment long enough to wrap to at least four lines and, after layout, expect three visible lines with only the spread arrow showing. Tapping spread should give unlimited lines with only shrink-up showing, and tapping shrink-up should return to three lines. It should then rebind the same recycled row with a one-line comment and expect no limit and both arrows invisible. Rebinding the long comment's position should restore its remembered expanded state. A last case should rebind a row to another position before its posted check runs and confirm the stale check changes nothing.

@@ -3,12 +3,15 @@
  * score, formatted creation time, comment text and an optional picture grid. Rows are recycled
  * through a ViewHolder stored in the view's tag. Each bind replaces the grid's adapter and click
  * listener with ones built for the current comment. Tapping a picture collects the full URLs of
- * that comment's pictures and opens AlbumFullScreenActivity at the tapped position.
+ * that comment's pictures and opens AlbumFullScreenActivity at the tapped position. Comments of
+ * four or more lines start cut to three lines behind an expand arrow; the arrows toggle the full
+ * text and the choice is remembered per list position across recycling.
  */
 package com.jallario.igisfirst.event.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,10 @@
 public class CommentListAdapter extends BaseListAdapter<CommentBean> {
 	private Context mContext;
 	int screenWidth;
+	/** Lines shown for a long comment while it is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Positions whose comment the user has expanded. */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public CommentListAdapter(Context context) {
 		mContext = context;
@@ -65,20 +72,36 @@
 					.findViewById(R.id.spread);
 			holder.create_time = (TextView) convertView
 					.findViewById(R.id.com_time);
+			// The arrows act on whatever position the row is bound to when tapped, so they are
+			// wired once per inflated row.
+			final ViewHolder clickHolder = holder;
+			holder.mImageSpread.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mExpanded.put(clickHolder.position, true);
+					applyExpandState(clickHolder, true);
+				}
+			});
+			holder.mImageShrinkUp.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mExpanded.put(clickHolder.position, false);
+					applyExpandState(clickHolder, false);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentBean commentbean = getItem(position);
+		holder.position = position;
 		if (commentbean != null) {
 			holder.com_text.setText(commentbean.getComment());
-			// When the comment reports fewer than four lines, both the expand and collapse arrows
-			// are hidden.
-			if (holder.com_text.getLineCount() < 4) {
-				holder.mImageSpread.setVisibility(View.INVISIBLE);
-				holder.mImageShrinkUp.setVisibility(View.INVISIBLE);
-			}
+			// The line count is only known after layout, so the arrows are decided later.
+			bindExpandState(holder, position);
 			holder.com_name.setText(commentbean.getnickName());
 			holder.com_grade.setText(commentbean.getgradeName());
 			// The score is cast to float for the RatingBar.
@@ -130,6 +153,47 @@
 	}
 
 	/**
+	 * Resets the row to the full text with no arrows, then measures the comment once it has been
+	 * laid out. Comments of four or more lines get an arrow and are collapsed unless this
+	 * position was expanded before.
+	 */
+	private void bindExpandState(final ViewHolder holder, final int position) {
+		holder.mImageSpread.setVisibility(View.INVISIBLE);
+		holder.mImageShrinkUp.setVisibility(View.INVISIBLE);
+		holder.com_text.setMaxLines(Integer.MAX_VALUE);
+		holder.com_text.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row may have been rebound to another position in the meantime.
+				if (holder.position != position) {
+					return;
+				}
+				if (holder.com_text.getLineCount() < 4) {
+					return;
+				}
+				applyExpandState(holder, mExpanded.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows the full comment with the shrink arrow, or the collapsed comment with the spread
+	 * arrow.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.com_text.setMaxLines(Integer.MAX_VALUE);
+			holder.mImageSpread.setVisibility(View.INVISIBLE);
+			holder.mImageShrinkUp.setVisibility(View.VISIBLE);
+		} else {
+			holder.com_text.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.mImageSpread.setVisibility(View.VISIBLE);
+			holder.mImageShrinkUp.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that binding a recycled row avoids repeated findViewById
 	 * calls.
 	 */
@@ -143,5 +207,6 @@
 		private ImageView mImageShrinkUp;
 		private ImageView mImageSpread;
 		TextView create_time;
+		int position = -1;
 	}
 }
